The booking tests do not agree on what a successful submit has to prove. The flat booking checks that exactly one order is added. The custom service and sublet tests only look up the order named by the payment screen's Intent, so a duplicate order, or a row left by a refused or unconfirmed commit, goes unnoticed. All three should hold to the same standard: nothing stored while the birthday is missing or the summary is still waiting for Submit, then exactly one new order, opened in the payment screen. The custom service order should also belong to the signed-in customer.

Three tests here end the same way: a submit goes through, the screen finishes, and the next started Intent carries an order id. Only the flat booking reads the size of the orders table beforehand and requires it to grow by one. The custom service and sublet tests go straight from the Intent to a lookup by orderid and then compare fields of whatever row comes back.

A lookup by id answers whether a certain row exists, not how many rows the submit made. Suppose the table holds 7 orders and the custom service form posts twice, leaving 9. The Intent names one of the two, its type is "3", its amount "260.00" and its status "1", so the present test passes. With the size read first as 7, the new check expects 8, finds 9 and fails. A correct single submit gives 8 and passes, after which the same field comparisons run as they do today.

The custom service case matters most, because it taps commit twice: once with no birthday, where the hint is expected, and once with the birthday filled in. If the refused tap showed the hint but still sent its request, the test would see the toast and carry on. I therefore read the size before the first tap rather than just before the second. The count then covers both taps, and a row created by the refused one pushes the total past one.

I also compare the size directly after the refusal, and while each summary dialog is open. On its own that is a modest check, since a request sent by mistake is probably answered on another thread and its row may land a moment later. It does catch anything stored at once, and it states the rule where the reader expects it. The comparison after the screen finishes catches a stray row that has arrived by then. A fixed sleep to wait for a row that should never come would only slow the tests, so I leave that out.

For the final check I prefer one shared private method over copying the assertions into two more tests. The flat booking already has the right sequence: the payment screen's class, the table size, the lookup. Moving it into one place and having all three tests call it means they cannot drift apart again. It takes the Intent and the earlier size, and returns the row so that each test keeps its own comparisons of amount, customer and so on. It is an instance method because it needs the backend rule.

The lookup result deserves a check of its own. When no row has the id, the present tests hand the missing result to Json.str, and the failure probably surfaces there as something less clear than the real cause. Asserting that the row is present, with the id in the message, says directly that the payment screen was opened for an order that is not stored. The size assertion gets a message as well, so a count that is off reads as a count of orders and not as two bare numbers.

No expectation is loosened. The flat booking still checks the payment screen, the growth by one and the customer "3001"; the first two simply happen inside the shared method. The sublet test keeps its amount "320.00" and gains the count. The custom service test gains the payment screen's class and the customer id, neither of which it compares at present. A custom service order stored under another customer with the right price would pass now and fails afterwards.

Two assumptions should be confirmed by running the tests: that committing a custom service adds a new row and does not update the one it was opened from, and that it opens FinalPayActivity as the bookings do. The comment in that test already speaks of the payment screen and the order id, so both are probably right. MyOrdersTest and PayOrderTest use ordersTab and tapRow from this class, and those two helpers keep their signatures and behaviour.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Checks that a submit opened the payment screen and stored exactly one order, and returns the
+     * order that the screen was opened for. The size of the orders table is read before the first
+     * tap on commit, so that a row stored by a refused or unconfirmed commit is counted too.
+     */
+    private JsonObject newOrder(Intent pay, int before) {
+        assertEquals(FinalPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("number of orders after the submit", before + 1, backend.backend().table("orders").size());
+        String orderId = pay.getStringExtra("orderId");
+        JsonObject order = Json.find(backend.backend().table("orders"), "orderid", orderId);
+        assertNotNull("no order " + orderId, order);
+        return order;
+    }
+
+    /**
      * Sign in, book the recommended flat again, add the tenant, choose the period, submit, and
      * check the stored order and its listing.
      */
@@ -157,15 +171,13 @@
         // Commit opens a summary dialog, and the order is only sent from its Submit button; the
         // screen finishes once the backend has answered.
         Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(before, backend.backend().table("orders").size());
         OrderTestViews.withText(summary.getWindow().getDecorView(), "Submit").performClick();
         assertTrue(BackendRule.await(screen::isFinishing, 10000));
         // The payment screen's Intent carries the new order's id, which is the key used to find
         // the order in the table.
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinalPayActivity.class.getName(), pay.getComponent().getClassName());
-
-        assertEquals(before + 1, backend.backend().table("orders").size());
-        JsonObject order = Json.find(backend.backend().table("orders"), "orderid", pay.getStringExtra("orderId"));
+        JsonObject order = newOrder(pay, before);
         assertEquals("3001", Json.str(order, "cust_id"));
         assertEquals("5004", Json.str(order, "hid"));
         assertEquals("6300.00", Json.str(order, "amount"));
@@ -231,17 +243,20 @@
         ((TextView) screen.findViewById(R.id.name)).setText("Emma Wilson");
         ((TextView) screen.findViewById(R.id.email)).setText("emma@example.com");
         ((TextView) screen.findViewById(R.id.phone)).setText("7700900001");
+        // Counted before the refused commit, so that the check after the accepted one covers both.
+        int before = backend.backend().table("orders").size();
         // Name, email and phone are filled in but the birthday is empty, so commit is refused with
-        // the birthday hint.
+        // the birthday hint, and no order is stored.
         screen.findViewById(R.id.commit).performClick();
         assertTrue(OrderTestViews.toastShows(screen.getString(R.string.birth_cant_empty)));
+        assertEquals(before, backend.backend().table("orders").size());
         ((TextView) screen.findViewById(R.id.birthday_txt)).setText("2004-05-06");
         screen.findViewById(R.id.commit).performClick();
         // With a birthday the commit goes through; the screen finishes and starts the payment
         // screen with the order id.
         assertTrue(BackendRule.await(screen::isFinishing, 10000));
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        JsonObject order = Json.find(backend.backend().table("orders"), "orderid", pay.getStringExtra("orderId"));
+        JsonObject order = newOrder(shadowOf(screen).getNextStartedActivity(), before);
+        assertEquals("3001", Json.str(order, "cust_id"));
         // The backend stores type, amount and status as strings; the amount has two decimals, as
         // in the displayed total.
         assertEquals("3", Json.str(order, "ordertype"));
@@ -355,14 +370,16 @@
         ((TextView) booking.findViewById(R.id.check_in_date)).setText("2026-12-20");
         ((TextView) booking.findViewById(R.id.contact_name)).setText("Sofia Garcia");
         ((TextView) booking.findViewById(R.id.contact_email)).setText("sofia@example.com");
+        int before = backend.backend().table("orders").size();
         booking.findViewById(R.id.commit_order).performClick();
+        // Commit only opens the summary, so no order is stored yet.
+        assertEquals(before, backend.backend().table("orders").size());
         // The Submit button of the latest dialog sends the order, and the screen finishes when the
         // backend answers.
         OrderTestViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit").performClick();
         assertTrue(BackendRule.await(booking::isFinishing, 10000));
         Intent pay = shadowOf(booking).getNextStartedActivity();
-        assertEquals(FinalPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = Json.find(backend.backend().table("orders"), "orderid", pay.getStringExtra("orderId"));
+        JsonObject order = newOrder(pay, before);
         assertEquals("320.00", Json.str(order, "amount"));
         // The order's phone is the saved KEY_PHONE value on its own, without the area code saved
         // next to it.
